When an operation is built with a device-generated timestamp, the base class keeps asking the time utility for a formatted date in a tight loop, with no pause and no limit. If the utility keeps returning nothing, the constructor never returns. The thread hangs at full CPU and the caller gets no error. Timestamp acquisition should give up after a bounded number of tries with a short pause between them, and then fail with a clear error. Subclasses should be able to set their own limits, and existing subclasses should keep working as they are.

The constructor that takes a `systemParam` builds one `RedCLSTimeUtil` and then spins in `while (noSetTimestamp)`. It calls `getFormattedDate()` until that returns something other than null. Nothing stops the loop except success, and nothing slows it down. The comment in the code already states the consequence: if the utility never produces a value, the constructor never returns. Every operative data class built through this path inherits that risk.

The cost of the failure is high. The loop has no sleep and no yield, so the thread is not merely blocked, it burns a core. These objects are probably created on whatever thread starts the operation, and that may be the UI thread. A spinning constructor there freezes the app until the system kills it. Nobody gets an exception or a log line. The object never exists, so the caller has nothing to react to.

I want the loop to have an upper bound, a pause between attempts, and a definite outcome when the bound is reached. The outcome should be an unchecked `IllegalStateException` that says how many attempts were made. It is unchecked because the current signature declares nothing. A checked exception would force every subclass constructor that chains to this one to change its `throws` clause, and every place that builds one of them would have to change too. With an unchecked exception, subclasses that call `super(terminalData, systemParam)` still compile unchanged. When the time source is broken, the failure surfaces where it happens instead of as a silent hang.

I considered falling back to another time source once the retries run out, for example a second `RedCLSTimeUtil` with a different parameter. I am not doing that. The meaning of `systemParam` is decided inside `RedCLSTimeUtil`, and the comment only says it picks the time source. Swapping the source behind the caller's back could sign an operation with a time the caller explicitly did not ask for. Failing loudly is the honest behaviour. A caller that wants a server timestamp already has the other constructor, which takes `timestampTerminal` directly.

For the defaults I use 50 attempts with 100 ms between them. That keeps the worst case around five seconds, which is long enough to ride out a transient gap in the time source and short enough that a broken source is noticed. Two protected constants hold these values, so subclasses can refer to them when they pick their own. I also add a protected constructor that takes the attempt count and the delay explicitly. The existing `systemParam` constructor delegates to it with the defaults. A subclass with stricter latency needs, such as a query that must answer quickly, can pass fewer attempts without copying the loop.

The loop itself moves into a private static helper that receives the `RedCLSTimeUtil` and the two limits and returns the timestamp. Making it static and free of instance state keeps it independent of construction order. It only touches the utility it is given, and the constructor sets the result through `setTimestamp` exactly as before. The helper sleeps only between attempts, never before the first one and never after the last one. The common case, where the first call succeeds, therefore has no added delay and behaves exactly as today: one call, one value, done.

The interrupt needs care. `Thread.sleep` can throw `InterruptedException`. Swallowing it and continuing would make the constructor ignore a cancellation request. Wrapping it without restoring the flag would hide the interrupt from code further up. The helper restores the interrupt status with `Thread.currentThread().interrupt()`. It then throws an `IllegalStateException` that carries the original exception as its cause and reports how many attempts were made before the interruption.

The explicit constructor validates its arguments. A `maxAttempts` below 1 would mean the loop never calls the utility and always fails. A negative `retryDelayMs` would make `Thread.sleep` throw its own `IllegalArgumentException` only after the first failed attempt, which is confusing. Both cases throw an `IllegalArgumentException` up front, right after `super()`, before any state is set. A delay of exactly zero is allowed and means retrying without sleeping, but still bounded. The helper skips the sleep call when the delay is not positive.

When the attempts run out, the helper logs a warning under the same `"RedCLSGenericOperativeData"` tag that `signMessage` already uses, then throws. This one line is the only trace on devices where the exception is caught and discarded higher up, so it earns its place. It is not a per-attempt log, which would flood the output during a slow but eventually successful acquisition.

Take an example where `getFormattedDate()` returns null twice and then a date string. Today the loop makes three calls back to back in a few microseconds and stores the third result. After the rewrite, with the defaults, it calls, sleeps 100 ms, calls, sleeps 100 ms, calls, and stores the same third result. The caller sees the same timestamp roughly 200 ms later, and the thread sleeps instead of spinning in the meantime.

Now take a time utility that always returns null. Today the constructor never returns. After the rewrite it makes 50 calls with 49 sleeps of 100 ms, about 4.9 seconds in total. It logs a warning and throws `IllegalStateException` with the message "Could not obtain the timestamp after 50 attempts". A subclass that passes `maxAttempts` 3 and `retryDelayMs` 0 gets three immediate calls followed by the same exception naming 3 attempts.

Nothing else in the class has to move. The constructor that takes `timestampTerminal` never touched the loop and stays as it is. `signMessage`, `getSignatureMessage256` and the string they build are unrelated to timestamp acquisition, so the signing input and its order stay untouched. The existing constructor keeps its exact signature and still sets the terminal data before the timestamp. Its javadoc gains an `@throws` entry, and the `getTimestamp` javadoc now says the value is never null when the object was built from a device timestamp. That guarantee holds because every exit from the helper either returns a non-null string or throws.

A test should pin down four things. First, with a fake `RedCLSTimeUtil` that returns null a given number of times before a value, the constructor stores that value and makes exactly that many plus one calls. Second, with a fake that always returns null, the constructor throws `IllegalStateException` after exactly `maxAttempts` calls, using a zero delay so the test stays fast. Third, `maxAttempts` of 0 and a negative delay are rejected with `IllegalArgumentException` before the utility is ever called. Fourth, interrupting the thread during the sleep leaves the interrupt flag set and produces an `IllegalStateException` whose cause is the `InterruptedException`. The fakes depend on how `RedCLSTimeUtil` can be substituted in tests, which probably means a subclass or a mocking library, and that still has to be checked.

@@ -15,6 +15,18 @@
  */
 public abstract class RedCLSGenericOperativeData {
   /**
+   * Numero maximo de intentos por defecto para obtener el timestamp del
+   * dispositivo antes de abandonar.
+   */
+  protected static final int DEFAULT_TIMESTAMP_ATTEMPTS = 50;
+
+  /**
+   * Espera por defecto, en milisegundos, entre dos intentos consecutivos
+   * de obtener el timestamp del dispositivo.
+   */
+  protected static final long DEFAULT_TIMESTAMP_RETRY_DELAY_MS = 100L;
+
+  /**
    * Datos del terminal para los que se va a generar el XML
    */
   private RedCLSTerminalData terminalData = null;
@@ -39,24 +51,54 @@
    * @param systemParam
    *            Indicador de si el timestamp se debe generar con la Hora del
    *            Sistema o no.
+   * @throws IllegalStateException
+   *            si no se obtiene el timestamp tras
+   *            DEFAULT_TIMESTAMP_ATTEMPTS intentos, o si el hilo se
+   *            interrumpe mientras espera entre intentos.
    */
   public RedCLSGenericOperativeData(final RedCLSTerminalData terminalData,
                                     int systemParam) {
+    this(terminalData, systemParam, DEFAULT_TIMESTAMP_ATTEMPTS,
+            DEFAULT_TIMESTAMP_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Constructor para el caso en el que el timestamp se genere en el
+   * dispositivo, indicando cuantas veces se reintenta y cuanto se espera
+   * entre intentos.
+   *
+   * @param terminalData
+   *            Datos del terminal.
+   * @param systemParam
+   *            Indicador de si el timestamp se debe generar con la Hora del
+   *            Sistema o no.
+   * @param maxAttempts
+   *            Numero maximo de intentos, al menos 1.
+   * @param retryDelayMs
+   *            Espera en milisegundos entre intentos, 0 o mayor.
+   * @throws IllegalArgumentException
+   *            si maxAttempts es menor que 1 o retryDelayMs es negativo.
+   * @throws IllegalStateException
+   *            si no se obtiene el timestamp tras maxAttempts intentos, o si
+   *            el hilo se interrumpe mientras espera entre intentos.
+   */
+  protected RedCLSGenericOperativeData(final RedCLSTerminalData terminalData,
+                                       int systemParam,
+                                       int maxAttempts,
+                                       long retryDelayMs) {
     super();
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: "
+              + maxAttempts);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: "
+              + retryDelayMs);
+    }
     setTerminalData(terminalData);
-    boolean noSetTimestamp = true;
     // systemParam is handed to RedCLSTimeUtil, which decides the time source.
     RedCLSTimeUtil timeUtil = new RedCLSTimeUtil(systemParam);
-    // Retries with no delay until getFormattedDate returns non-null. If it never does, the
-    // constructor never returns.
-    while (noSetTimestamp) {
-      String timestampUtil = timeUtil.getFormattedDate();
-      if (timestampUtil != null) {
-        noSetTimestamp = false;
-        setTimestamp(timestampUtil);
-      }
-    }
-
+    setTimestamp(obtainTimestamp(timeUtil, maxAttempts, retryDelayMs));
   }
 
   /**
@@ -73,6 +115,40 @@
     super();
     setTerminalData(terminalData);
     setTimestamp(timestampTerminal);
+  }
+
+  /**
+   * Pide el timestamp a timeUtil hasta que devuelve un valor no nulo, como
+   * maximo maxAttempts veces, esperando retryDelayMs entre intentos. No se
+   * espera antes del primer intento ni despues del ultimo.
+   *
+   * @return el timestamp, nunca null.
+   * @throws IllegalStateException
+   *            si se agotan los intentos o si el hilo se interrumpe.
+   */
+  private static String obtainTimestamp(final RedCLSTimeUtil timeUtil,
+                                        final int maxAttempts,
+                                        final long retryDelayMs) {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      String timestampUtil = timeUtil.getFormattedDate();
+      if (timestampUtil != null) {
+        return timestampUtil;
+      }
+      if (attempt < maxAttempts && retryDelayMs > 0) {
+        try {
+          Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new IllegalStateException(
+                  "Interrupted while waiting for the timestamp after "
+                          + attempt + " attempts", e);
+        }
+      }
+    }
+    Log.w("RedCLSGenericOperativeData", "Could not obtain the timestamp after "
+            + maxAttempts + " attempts");
+    throw new IllegalStateException("Could not obtain the timestamp after "
+            + maxAttempts + " attempts");
   }
 
   /**
@@ -136,7 +212,8 @@
   }
 
   /**
-   * @return the timestamp
+   * @return the timestamp. Never null when the object was built with a
+   *         timestamp generated on the device.
    */
   public String getTimestamp() {
     return timestamp;
